The location button on the route screen always asks for a walking plan, and it plans from whatever position was stored at start-up. After switching to bus or driving, or after moving, tapping it should take a fresh fix and re-plan the mode currently selected.

Today the click listener on ivLocation just calls walkPlan(). That has two problems. First, it ignores type. After a driving plan arrives, type is 2 and the bottom bar shows driving as the selected mode. Tapping the button then throws that away and draws a walking route instead. Second, onLocationChanged calls removeUpdates after the first callback. So CscApp.latitude/longitude are never refreshed while the screen is open, and every re-plan starts from the position taken when the activity was created. A button with a location icon that never relocates is misleading.

I want the tap to register for location updates again and to remember that a re-plan is pending. I can reuse the existing onLocationChanged, which already stores a successful fix and unregisters. When the flag is set, it clears it and dispatches on type: 1 calls busPlan, 2 calls drivePlan, anything else calls walkPlan. Falling back to walking for -1 keeps the old behaviour when no plan has arrived yet. I considered dispatching on type inside the click listener and planning straight away. That fixes the mode but still plans from a stale position. Doing it in the callback means the plan uses the new coordinates. It also still re-plans on a failed fix, using the stored position, so a tap always produces a plan as long as the callback arrives.

For the request I mirror initMap's TencentLocationRequest setup but disable the cache, so the tap asks for a real fix rather than the cached one. Inside the anonymous listener, `this` is the View.OnClickListener, so the registration must pass MapActivity.this. The start-up fix keeps the flag false, so it does not trigger an extra plan on top of the one initData requests. Repeated taps before a fix set the flag again and register the listener again, so they still yield a single re-plan per callback.

Two comments need correcting: the one saying the tap re-requests walking, and the one saying no further fixes arrive. A test should check that with type 2, a tap followed by a successful fix calls drivePlan with the new coordinates; with type 1, busPlan; and that the start-up fix calls none of them.

@@ -173,13 +173,16 @@
 		tvTopRight.setVisibility(View.VISIBLE);
 		tvTopRight.setPadding(ImageUtil.getPixels(this, 10), ImageUtil.getPixels(this, 5), ImageUtil.getPixels(this, 15), ImageUtil.getPixels(this, 5));
 		ivLocation = (ImageView) findViewById(R.id.iv_location);
-		// Tapping this image re-requests a walking plan from the current stored position.
+		// Tapping this image takes a fresh fix; onLocationChanged then re-plans the selected mode.
 		ivLocation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				walkPlan();
-				
+				replanOnFix = true;
+				TencentLocationRequest request = TencentLocationRequest.create();
+				request.setAllowCache(false);
+				request.setRequestLevel(1);
+				locationManager.requestLocationUpdates(request, MapActivity.this);
 			}
 		});
 		llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -682,6 +685,11 @@
 	public void onStatusUpdate(String name, int status, String desc) {
 	}
     
+	/**
+	 * Set by the location button so the next fix re-plans the currently selected mode.
+	 */
+	private boolean replanOnFix = false;
+
 	@Override
 	public void onLocationChanged(TencentLocation location, int errorNo,
 			String reason) {
@@ -691,8 +699,19 @@
 			CscApp.latitude = location.getLatitude();
 			CscApp.longitude = location.getLongitude();
 		}
-		// A failed fix leaves the stored position. After this, no further fixes arrive.
+		// A failed fix leaves the stored position. No further fixes arrive until the location
+		// button asks again.
 		locationManager.removeUpdates(this);   // 只定位一次
+		if (replanOnFix) {
+			replanOnFix = false;
+			if (type == 1) {
+				busPlan();
+			} else if (type == 2) {
+				drivePlan();
+			} else {
+				walkPlan();
+			}
+		}
 	}
 	
 	/**
